The cushion model always draws the same box: 1 unit square and 0.25 tall, sitting between y 1.25 and 1.5. Nothing lets a renderer ask for a wider, deeper or thicker cushion, so any larger or puffier variant would need a copy of this whole class with different numbers. The model should accept a width, a depth and a thickness when it is built. The bottom should stay where it is and the box should stay centred. Sizes that are zero, negative or not a number should be rejected. Existing callers must keep getting exactly today's box.

Today every corner the model emits comes from six static constants, MIN_X, MAX_X, MIN_Y, MAX_Y, MIN_Z and MAX_Z. They describe a box 1 unit across on x and z, centred on 0, with its bottom at 1.25 and its top at 1.5. m_7695_ passes these constants directly to the two cap quads and the four side calls. The box's size is fixed by the class itself, and the constructor, which ignores its ModelPart, cannot change it.

That is the gap. The model has no notion of size as an input. The renderer builds it with the baked ModelPart from context.m_174023_(LAYER) and nothing else. A second cushion or bed variant with a different footprint or height would mean copying the class and editing its constants. Everything else in the class is already shaped around a box described by corner coordinates. quad takes explicit corners, and side takes a start and end corner along one edge and derives the vertical face from them. Only the source of those coordinates is rigid.

I plan to keep the six constants as the default box and add six final instance fields, minX through maxZ, which m_7695_ reads instead. A new four-argument constructor takes the ModelPart plus width, depth and thickness. The existing one-argument constructor delegates to it with MAX_X - MIN_X, MAX_Z - MIN_Z and MAX_Y - MIN_Y. The renderer's `new CushionModel<>(context.m_174023_(LAYER))` compiles unchanged and produces the same shape.

The placement rule follows from what the default box already does. It is centred on 0 in x and z, so the new constructor sets minX to -width / 2 and maxX to width / 2, and does the same for z with depth. The bottom stays at MIN_Y and the top becomes MIN_Y + thickness. Keeping the bottom fixed means a thicker cushion grows upward from where the current one rests, rather than sinking into whatever it sits on. That seems the least surprising choice for something that gets sat on.

I considered taking six raw bounds instead, so a caller could pass any minX, maxX and so on. That gives more freedom than anyone needs, and it invites inverted or off-centre boxes that the face normals would then contradict. The normals are hard-coded per face in m_7695_, for example (0, 0, -1) for the first side and (1, 0, 0) for the second. They stay correct for any axis-aligned box whose min is below its max. Width, depth and thickness guarantee that by construction once they are positive. A single uniform scale factor would also be simpler, but then a cushion could not be made thicker without also becoming wider, and a pose-stack scale in the renderer can already do that.

Validation matters because of those fixed normals. A zero thickness makes the four sides degenerate. A negative one flips the caps so the quad at minY sits above the one at maxY while still claiming normal (0, -1, 0), which lights and culls wrongly. The constructor therefore throws an IllegalArgumentException when any size is not strictly positive. It tests with !(width > 0.0F) rather than width <= 0.0F so that NaN is rejected as well, since NaN fails every comparison. The message includes all three numbers so a bad registration is easy to trace.

The default path must be bit-for-bit identical to the current output, and float arithmetic makes that worth checking. MAX_X - MIN_X is 0.5F - (-0.5F) = 1.0F exactly, and 1.0F / 2.0F is 0.5F exactly, so minX and maxX come back as -0.5 and 0.5. The same holds for z. MAX_Y - MIN_Y is 1.5F - 1.25F = 0.25F exactly, and MIN_Y + 0.25F is 1.5F exactly. All of these values are exact binary fractions, so the default model still emits corners at ±0.5 and y 1.25 and 1.5, with the same UVs and normals as now.

As a non-default example, width 1.5, depth 1.0 and thickness 0.5 give minX -0.75, maxX 0.75, minY 1.25, maxY 1.75, and z from -0.5 to 0.5. The cap at minY then runs from (-0.75, 1.25, 0.5) to (0.75, 1.25, -0.5). The +x side, which side builds from its start corner (maxX, minY, minZ) and end corner (maxX, maxY, maxZ), spans x = 0.75 from y 1.25 to 1.75. Under the current code that box is simply unreachable.

The texture mapping deliberately stays as it is. The caps still sample columns 4 to 8 and 8 to 12 over rows 0 to 4, and the sides still sample the one-pixel row from SIDE_V0 to SIDE_V1. A larger box therefore stretches the same texels rather than tiling them. That fits the texture's layout, which has exactly one cap region per face and one strip per side. I will say so in the side documentation so nobody expects tiling. The comment on the constants becomes a description of the default box. The header comment and the m_7695_ comments that name MIN_Y and MAX_Y must refer to the per-instance bounds instead, otherwise they would describe the wrong numbers for a resized model.

Other pieces stay untouched. createBodyLayer still returns an empty mesh with a 64 by 64 texture. The animation hook still does nothing. quad and vertex stay static and unchanged, because they already take every coordinate as an argument. side stays static too, since m_7695_ hands it the instance bounds. Nothing outside this class needs to change for the default behaviour. A renderer that wants a different size can pass the extra arguments when it builds its model.

A test should pin down three things. First, a model built with only the ModelPart emits the same 24 vertices, in the same order, as the current constant-based code. Second, a model built with 1.5, 1.0 and 0.5 reaches x ±0.75 and a top at 1.75 while its bottom stays at 1.25. Third, zero, negative or NaN arguments for any of the three sizes throw IllegalArgumentException, and none of them produce a degenerate model.

@@ -1,6 +1,7 @@
 /*
  * Draws the cushion as one flat box from raw vertices instead of model parts. The constructor
  * ignores its ModelPart, and createBodyLayer returns an empty mesh with a 64 by 64 texture size.
+ * The box has a default size but can be built with its own width, depth and thickness.
  * m_7695_ scales the float color to integers and emits six quads, two caps and four sides. Each
  * quad goes through quad, which calls vertex four times with one shared normal. The animation hook
  * does nothing, so the shape never moves.
@@ -18,7 +19,8 @@
 
 public class CushionModel<T extends CushionEntity> extends EntityModel<T> {
     /**
-     * The box is 1 unit wide on x and z, centered on 0, and 0.25 tall between y 1.25 and 1.5.
+     * The default box is 1 unit wide on x and z, centered on 0, and 0.25 tall between y 1.25 and
+     * 1.5. Boxes of other sizes keep their bottom at MIN_Y and stay centered on 0 in x and z.
      */
     private static final float MIN_X = -0.5F;
     private static final float MAX_X = 0.5F;
@@ -40,9 +42,38 @@
     private static final float SIDE_V1 = 5.0F / 16.0F;
 
     /**
-     * root is unused because all geometry is emitted directly in m_7695_.
+     * Bounds of the box this instance draws, fixed at construction.
+     */
+    private final float minX;
+    private final float maxX;
+    private final float minY;
+    private final float maxY;
+    private final float minZ;
+    private final float maxZ;
+
+    /**
+     * root is unused because all geometry is emitted directly in m_7695_. The box has the default
+     * size.
      */
     public CushionModel(ModelPart root) {
+        this(root, MAX_X - MIN_X, MAX_Z - MIN_Z, MAX_Y - MIN_Y);
+    }
+
+    /**
+     * Draws a box width units across on x, depth units across on z and thickness units tall,
+     * centered on 0 in x and z with its bottom at MIN_Y. All three must be greater than 0; root is
+     * unused.
+     */
+    public CushionModel(ModelPart root, float width, float depth, float thickness) {
+        if (!(width > 0.0F) || !(depth > 0.0F) || !(thickness > 0.0F)) {
+            throw new IllegalArgumentException("Cushion size must be positive: " + width + " x " + depth + " x " + thickness);
+        }
+        this.minX = -width / 2.0F;
+        this.maxX = width / 2.0F;
+        this.minY = MIN_Y;
+        this.maxY = MIN_Y + thickness;
+        this.minZ = -depth / 2.0F;
+        this.maxZ = depth / 2.0F;
     }
 
     /**
@@ -64,32 +95,33 @@
         int g = (int)(green * 255.0F);
         int b = (int)(blue * 255.0F);
         int a = (int)(alpha * 255.0F);
-        // The quad at MIN_Y has normal (0, -1, 0) and samples the TOP_U columns; the next quad, at
-        // MAX_Y, faces +y and samples the BOTTOM_U columns.
+        // The quad at minY has normal (0, -1, 0) and samples the TOP_U columns; the next quad, at
+        // maxY, faces +y and samples the BOTTOM_U columns.
         quad(pose, buffer, packedLight, packedOverlay, r, g, b, a,
-                MIN_X, MIN_Y, MAX_Z, TOP_U0, CAP_V1,
-                MAX_X, MIN_Y, MAX_Z, TOP_U1, CAP_V1,
-                MAX_X, MIN_Y, MIN_Z, TOP_U1, CAP_V0,
-                MIN_X, MIN_Y, MIN_Z, TOP_U0, CAP_V0,
+                this.minX, this.minY, this.maxZ, TOP_U0, CAP_V1,
+                this.maxX, this.minY, this.maxZ, TOP_U1, CAP_V1,
+                this.maxX, this.minY, this.minZ, TOP_U1, CAP_V0,
+                this.minX, this.minY, this.minZ, TOP_U0, CAP_V0,
                 0.0F, -1.0F, 0.0F);
         quad(pose, buffer, packedLight, packedOverlay, r, g, b, a,
-                MIN_X, MAX_Y, MIN_Z, BOTTOM_U0, CAP_V0,
-                MAX_X, MAX_Y, MIN_Z, BOTTOM_U1, CAP_V0,
-                MAX_X, MAX_Y, MAX_Z, BOTTOM_U1, CAP_V1,
-                MIN_X, MAX_Y, MAX_Z, BOTTOM_U0, CAP_V1,
+                this.minX, this.maxY, this.minZ, BOTTOM_U0, CAP_V0,
+                this.maxX, this.maxY, this.minZ, BOTTOM_U1, CAP_V0,
+                this.maxX, this.maxY, this.maxZ, BOTTOM_U1, CAP_V1,
+                this.minX, this.maxY, this.maxZ, BOTTOM_U0, CAP_V1,
                 0.0F, 1.0F, 0.0F);
         // The four sides cover the -z, +x, +z and -x faces in turn, each given by its start and
         // end corner along one edge, and sideIndex 0 to 3 selects which texture column it uses.
-        side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 0, MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MIN_Z, 0.0F, 0.0F, -1.0F);
-        side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 1, MAX_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z, 1.0F, 0.0F, 0.0F);
-        side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 2, MAX_X, MIN_Y, MAX_Z, MIN_X, MAX_Y, MAX_Z, 0.0F, 0.0F, 1.0F);
-        side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 3, MIN_X, MIN_Y, MAX_Z, MIN_X, MAX_Y, MIN_Z, -1.0F, 0.0F, 0.0F);
+        side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 0, this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.minZ, 0.0F, 0.0F, -1.0F);
+        side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 1, this.maxX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ, 1.0F, 0.0F, 0.0F);
+        side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 2, this.maxX, this.minY, this.maxZ, this.minX, this.maxY, this.maxZ, 0.0F, 0.0F, 1.0F);
+        side(pose, buffer, packedLight, packedOverlay, r, g, b, a, 3, this.minX, this.minY, this.maxZ, this.minX, this.maxY, this.minZ, -1.0F, 0.0F, 0.0F);
     }
 
     /**
      * u spans sideIndex*16/64 to (sideIndex+1)*16/64, so index 2 maps to 0.5 to 0.75. The corners
      * run along the y0 edge from (x0, z0) to (x1, z1), then back along y1, which makes a vertical
-     * face.
+     * face. v always spans SIDE_V0 to SIDE_V1, so on a larger box the same strip is stretched, not
+     * tiled.
      */
     private static void side(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay, int red, int green, int blue, int alpha, int sideIndex, float x0, float y0, float z0, float x1, float y1, float z1, float normalX, float normalY, float normalZ) {
         float u0 = sideIndex * 16.0F / 64.0F;
